The more screen requests its page data only once, when it is created. If that request fails, the contact row and the agreement row show the generic error on every tap, and coming back to the screen does not help either. The user has to close the screen and open it again.

A tap on either row without data should load the page again and then open the requested screen, with the error shown only if that load fails too. Returning to the screen without data should also load it again. A screen must not open after the user has left.

The page data has one way in. onCreate shows the loading dialog and sends the "main/more-page" request, and the companion handler stores a successful reply in morePageResponse. No other lifecycle method or row sends that request, so one failed reply leaves the property uninitialized for as long as this activity instance lives.

Two rows suffer directly. openContactUs checks this::morePageResponse.isInitialized and otherwise calls showErrorMessage with R.string.some_thing_wrong, and row7 returns early with the same message. The checks are right, because the first row needs the contact number and the second needs the agreement flag. What is missing is any step that could make the next tap succeed, so the message repeats however good the connection has become.

onRestart has the same gap in a quieter form. It calls switchLastUpdateAndAgreement, and its own comment says that reading morePageResponse throws when no successful reply has arrived and that the catch logs it. Returning to the screen is a natural moment to try again, yet today it only produces a log entry.

I want the tap itself to be the retry. A separate retry button would need a layout change, and it would make the user tap twice for one intention. Sending the request again behind the error message would be cheaper, but the user would still have to guess when to tap again. So a tap without data remembers what it was going to open, loads the page, and opens that screen when the reply arrives.

For the remembered tap I choose a nullable function, pendingRow. The code that opens each row already exists in openContactUs and row7, so both can hand it over unchanged to a small helper, openWithMorePage. The helper runs it at once when the data is present and otherwise stores it and loads the page. An enum of rows would need a second place that maps each value back to an intent. A later tap replaces the stored one, so one reply opens at most one screen.

The request moves out of onCreate into loadMorePage, which onCreate, onRestart and the helper share. It keeps the present order, with the dialog shown before the request goes out, because the handler dismisses loadingDialog and would fail on an uninitialized field. showLoadingMainPage now has to cope with being called more than once. It dismisses the dialog it replaces, since otherwise the older one would stay on screen with no reference left to close it.

Several loads make overlapping replies possible. If the user leaves during the first load and comes back before it answers, onRestart sends a second request. Handling both replies would run the handler's success steps twice, and an early failure of the first would close the dialog and use up a waiting tap while the second is still running. I therefore number the requests with lastMorePageRequest, and a reply is handled only if its number is still the newest. The cost is that a late success from an older request is ignored, which is acceptable because a newer one is already under way.

A boolean that says a load is running would be the obvious alternative, but I do not trust it here. The comment on this screen's data speaks of a missing reply as well as a failed one, and a flag that waits for a reply that never comes would block every later attempt. With a counter, the next tap or return always sends a fresh request.

The waiting tap is settled at the end of handleMorePageResponse, after the outer catch. At that point a good reply has been stored, and a failed or unparsable one has left the property uninitialized. finishPendingRow clears pendingRow first, then either opens the row or shows the existing error text. When no tap is waiting it does nothing, so a failed first load stays as silent as it is now. GeneralActivityListener also calls this static handler with the activity, the response and caseNum. Its signature and its existing steps stay the same, and the request counter lives in loadMorePage, so it never filters that caller's replies.

A late reply must not open a screen on top of whatever the user has moved on to. onStop therefore sets pendingRow to null. This covers the home button, closing the screen, and opening another row while the load still runs. The reply itself is still handled and can still fill morePageResponse. If it does, the next onRestart goes straight to the header refresh.

Take a first reply of {"success": false} followed by a tap on the contact row. Today the tap ends in the else branch and shows some_thing_wrong, and a tenth tap does the same. Under the new lines the first load has number 1, and the tap stores its action and sends request number 2. If that reply has success true and a contactUsProviderMobile of "0500000000", CallCenterActivity starts with "mobileNumber" set to "0500000000". If it has success false again, the user sees some_thing_wrong once, and the next tap sends request number 3.

For the agreement row, take the same failed start and a second reply whose data has agreement true. Today row7 returns before it reaches the choice of target. With the change, the stored action runs after the reply is parsed, so it reads the fresh flag and opens AgreementActivity. With agreement false or data null it opens RegYaqeenAndAgreementActivity, as it does now for a loaded page. The analytics events stay inside the stored actions, so "GB_M_contact_click_Android" and "GB_M_agreement_click_Android" are still sent only when the screen actually opens.

When the data is already there, nothing changes for the user: both rows open immediately, and onRestart refreshes the header from the last reply without a new request. I deliberately do not reload on every return, because that would put the loading dialog in front of users whose page loaded correctly. The comments that describe the isInitialized checks and the logged exception in onRestart stop being true, so I correct them together with the code.

Tests should drive handleMorePageResponse directly, as it is static and takes a plain JSONObject. One case sends a failure, taps the contact row, sends a success and expects exactly one started activity with the right extra. A second sends another failure instead and expects the error and no started activity. A third stops the activity between the tap and the successful reply and expects nothing to start. The check for outdated replies needs a replaceable Connect, and whether the test setup offers one still has to be checked.

@@ -3,9 +3,10 @@
  * event for most of them. onCreate shows a loading dialog and requests "main/more-page" through
  * Connect. The companion handler then hides the dialog and parses a successful reply into
  * morePageResponse. It also fills the header through switchLastUpdateAndAgreement.
- * morePageResponse is set only by that handler, so the handlers that read it check isInitialized
- * first. isLastUpdate starts true and controls both the update row and whether updateApp opens the
- * store page.
+ * morePageResponse is set only by that handler. While it is missing, a tap on the contact or
+ * agreement row loads the page again and opens the row once the reply arrives, and coming back to
+ * the screen loads the page again too. isLastUpdate starts true and controls both the update row
+ * and whether updateApp opens the store page.
  */
 package co.garvelor.business.ui.activities
 
@@ -46,17 +47,21 @@
      * Starts true, so the update row counts as current until a reply reports a newer version.
      */
     private var isLastUpdate = true
+    /**
+     * Opens the row whose tap waits for a more-page reply; null when no tap is waiting. A later tap
+     * replaces an earlier one, so one reply opens at most one screen.
+     */
+    private var pendingRow: (() -> Unit)? = null
+    /**
+     * Number of the newest more-page request, used to ignore replies to older ones.
+     */
+    private var lastMorePageRequest = 0
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         amplitudeEvent = AmplitudeEvents(this)
-        // Must run before the request is sent, because the reply handler dismisses loadingDialog
-        // and would throw on an uninitialized field otherwise.
-        showLoadingMainPage()
-        Connect.getInstance()
-            .Api("main/more-page")
-            .callJson(this) { jsonObject, caseNum -> handleMorePageResponse(this, jsonObject, caseNum) }
+        loadMorePage()
     }
 
     companion object {
@@ -94,20 +99,32 @@
                 } catch (ex: Exception) {
                     Timber.e(ex, "Failed from callJson")
                 }
+                // Runs after failed replies too, so a waiting tap always gets an answer.
+                finishPendingRow()
             }
         }
     }
 
     override fun onRestart() {
         super.onRestart()
+        // Without a successful reply there is nothing to refresh from, so the page is loaded again.
+        if (!this::morePageResponse.isInitialized) {
+            loadMorePage()
+            return
+        }
         try {
-            // Refreshes the header when the user comes back to this screen. If no successful reply
-            // has arrived yet, reading morePageResponse throws, and the catch logs it.
+            // Refreshes the header from the last reply when the user comes back to this screen.
             switchLastUpdateAndAgreement()
         } catch (ex: Exception) {
             Timber.e(ex, "Failed in onRestart")
         }
 
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left, so a reply that arrives from now on must not open the tapped row.
+        pendingRow = null
     }
 
     private fun amplitudeEvent() {
@@ -176,15 +193,13 @@
     }
 
     fun openContactUs(view: View?) {
-        // Without a successful reply there is no contact number to pass, so an error message is
-        // shown instead.
-        if (this::morePageResponse.isInitialized) {
+        // The contact number comes from the more-page reply, so the call center opens only once a
+        // successful reply is there.
+        openWithMorePage {
             val intent = Intent(this, CallCenterActivity::class.java)
             intent.putExtra("mobileNumber", morePageResponse.data?.contactUsProviderMobile)
             sendAnalyticsEvent("GB_M_contact_click_Android")
             startActivity(intent)
-        } else {
-            showErrorMessage(getString(R.string.some_thing_wrong))
         }
     }
 
@@ -257,21 +272,20 @@
     }
 
     fun row7(view: View?) {
-        // Returns early with an error until a successful reply has set morePageResponse.
-        if (!this::morePageResponse.isInitialized) {
-            showErrorMessage(getString(R.string.some_thing_wrong))
-            return
-        }
-        // A signed agreement opens AgreementActivity. Otherwise, including when data is null, the
-        // registration and agreement flow opens.
-        if (morePageResponse.data?.agreement == true) {
-            val intent = Intent(this, AgreementActivity::class.java)
-            startActivity(intent)
-        } else {
-            val intent = Intent(this, RegYaqeenAndAgreementActivity::class.java)
-            startActivity(intent)
-        }
-        sendAnalyticsEvent("GB_M_agreement_click_Android")
+        // The target depends on the agreement flag, so it is chosen only once a successful reply is
+        // there.
+        openWithMorePage {
+            // A signed agreement opens AgreementActivity. Otherwise, including when data is null,
+            // the registration and agreement flow opens.
+            if (morePageResponse.data?.agreement == true) {
+                val intent = Intent(this, AgreementActivity::class.java)
+                startActivity(intent)
+            } else {
+                val intent = Intent(this, RegYaqeenAndAgreementActivity::class.java)
+                startActivity(intent)
+            }
+            sendAnalyticsEvent("GB_M_agreement_click_Android")
+        }
     }
 
     fun suggestions(view: View?) {
@@ -375,9 +389,54 @@
 
     }
 
+    /**
+     * Runs openRow at once when a successful reply is present. Otherwise loads the page again and
+     * leaves openRow to finishPendingRow.
+     */
+    private fun openWithMorePage(openRow: () -> Unit) {
+        if (this::morePageResponse.isInitialized) {
+            openRow()
+            return
+        }
+        pendingRow = openRow
+        loadMorePage()
+    }
+
+    /**
+     * Opens the row that waited for the reply, or shows an error when there is still no data. Does
+     * nothing when no tap is waiting.
+     */
+    private fun finishPendingRow() {
+        val openRow = pendingRow ?: return
+        pendingRow = null
+        if (this::morePageResponse.isInitialized) {
+            openRow()
+        } else {
+            showErrorMessage(getString(R.string.some_thing_wrong))
+        }
+    }
+
+    private fun loadMorePage() {
+        val request = ++lastMorePageRequest
+        // Must run before the request is sent, because the reply handler dismisses loadingDialog
+        // and would throw on an uninitialized field otherwise.
+        showLoadingMainPage()
+        Connect.getInstance()
+            .Api("main/more-page")
+            .callJson(this) { jsonObject, caseNum ->
+                // A reply to an older request is ignored, because a newer one is on its way.
+                if (request == lastMorePageRequest) {
+                    handleMorePageResponse(this, jsonObject, caseNum)
+                }
+            }
+    }
+
     private fun showLoadingMainPage() {
-        // A new dialog is built on each call, and only the most recent one is kept in the field
-        // that hideLoadingMainPage dismisses.
+        // A new dialog is built on each call and replaces the one in the field, so the earlier one
+        // is dismissed first; nothing could close it afterwards.
+        if (this::loadingDialog.isInitialized) {
+            hideLoadingMainPage()
+        }
         loadingDialog = LoadingDialog(this, "جاري التحميل")
         loadingDialog.show()
     }
